A graph status records how many threshold events have fired, but merging another graph status into it always throws away the count it already holds and keeps only the incoming one. An activity that gathers results from several sources through update, one after another, ends up reporting only the last source's count instead of the total. Callers need a way to ask one status instance to add incoming counts when updating, with replacement staying the default. They also need a safe way to add events to the count directly, with no wrap-around on very large totals.

Today the class keeps a single int, triggers, described as the count of triggered threshold events. It is carried over in three places. change copies it from another GraphStatus after super.change, update does the same after super.update, and deepCopy assigns it onto the copy. The only public way to alter it is setTriggers, which overwrites.

The gap is in update. Its javadoc says it merges data from the argument, and the base merge presumably does combine base fields in some way. For triggers, though, the merge is a plain overwrite. If this status holds 3 triggers and update is called with a GraphStatus holding 2, the result is 2. A status that collects several partial results through update therefore loses every count except the last one. The descriptors in the program build GraphStatus objects for a system group as well as for single endpoints. That suggests aggregation across systems is a real use, and it is exactly where a running total is wanted.

I do not want to change update's default behaviour. Existing callers rely on update leaving the count equal to the incoming status, and some may already sum counts themselves before calling. So the feature is opt-in. Each instance gets a boolean, off by default. When it is on, update adds the incoming count instead of replacing it. I expose it through isAccumulateTriggers and setAccumulateTriggers, which follow the bean-style naming of getTriggers and setTriggers.

The class is serializable, with a fixed serialVersionUID, and statuses probably travel between processes. Adding an ordinary field would change the serialized form, and I do not want to touch that. The flag is a local policy of whichever instance receives the updates, not a piece of status data. So I declare it transient. A deserialized instance gets false, because field initializers do not run during deserialization and the default for a boolean is false. That matches the documented default. The field comment states that the setting is local and not serialized, so nobody expects it to cross the wire.

Because the flag is transient, deepCopy has to carry it explicitly. I do not know whether the base deepCopy works through serialization or through cloning, and with serialization the flag would silently drop back to false. deepCopy already assigns triggers by hand right after the cast, so I assign accumulateTriggers there as well and update the comment that says triggers are copied explicitly. A copy then behaves like its original when further updates arrive.

change stays a replacement. Its contract is to make this status match the argument, and summing there would break that meaning. The flag also should not be copied by change. It describes how this instance merges, not what the other status says. The comment in change now says that change always replaces the count whatever the setting, because otherwise a reader who has just seen the new option could wonder about it.

For the addition itself I add a public addTriggers(int), which update uses and which activity code can call directly when it observes threshold events itself. The sum is computed in long and clamped to the int range before it is stored through setTriggers. A plain int addition would wrap a huge positive count into a negative one, and a negative trigger count would make no sense. Clamping at Integer.MAX_VALUE is the honest result for a counter that has saturated. The lower clamp at Integer.MIN_VALUE only matters if someone passes negative counts. I keep it for symmetry rather than rejecting negatives, because setTriggers already accepts any int and I do not want addTriggers to be stricter than the setter it sits next to. The method returns the new count, which saves the caller a second getTriggers call.

One edge case inside update needs care. If a status is updated with itself, accumulation would double the count: 4 would become 8 just by merging the object into itself. Replacement in that case is a harmless no-op. So the branch adds only when accumulation is on and the argument is not this. Otherwise it falls back to setTriggers with the incoming value, which for this is the same value.

Everything else in update stays as it is. The null check and the level check still throw inside the try, the catch still logs and sets -113, and the triggers handling still runs only after super.update returns without throwing. addTriggers cannot throw, so it adds no new path into the catch. If the incoming status is not a GraphStatus, neither branch runs and the count is left alone, in both modes, as today.

Worked examples. This instance holds 3 and the incoming GraphStatus holds 2. With the flag off, the result is 2 now and stays 2 afterwards. With the flag on, the result becomes 5. Three successive updates with 1, 4 and 2 onto a fresh accumulating status give 7, whereas today they give 2. If this holds Integer.MAX_VALUE minus 1 and 5 arrives with accumulation on, the long sum exceeds the maximum and the stored value is Integer.MAX_VALUE, not a wrapped negative number.

The javadoc of update gains a sentence saying how triggers are merged and pointing at setAccumulateTriggers. The javadoc of the triggers field gets the same remark. Its claim that the count is carried over by change, update and deepCopy stays true, and it now also says how update treats it when accumulation is enabled.

Existing constructors and callers are unaffected. The descriptors still construct with four arguments and get a status whose flag is false, so their update behaviour is unchanged. No name that other code uses changes, and no existing method changes its signature or result under the default setting.

A test should pin down the following. update with the flag off still replaces, so 3 and 2 give 2. With the flag on, 3 and 2 give 5. Updating with a non-graph status of the same level leaves the count untouched in both modes. Updating an accumulating status with itself leaves the count unchanged. addTriggers saturates at Integer.MAX_VALUE. deepCopy preserves both the count and the flag. A status that goes through serialization comes back with the flag false and the count intact. change replaces the count even when accumulation is on. A null or a level mismatch still produces -113 and leaves triggers as they were.

@@ -19,8 +19,16 @@
   
     /**
      * Count of triggered threshold events. It is carried over by change, update and deepCopy.
+     * When trigger accumulation is enabled, update adds the incoming count instead of replacing it.
      */
     protected int triggers = 0;
+
+    /**
+     * Whether update adds the triggers of the incoming status to this count rather than replacing
+     * it. It is a local setting of this instance: it is transient, so it is not serialized, and it
+     * is carried over only by deepCopy, never by change or update.
+     */
+    protected transient boolean accumulateTriggers = false;
 
     /**
      * Create a new <code>GraphStatus</code> instance.
@@ -62,6 +70,43 @@
     }
 
     /**
+     * Add a number of triggered threshold events to the current count. The result is clamped to
+     * the int range instead of wrapping around.
+     * @param count The number of triggers to add.
+     * @return The new number of triggers.
+     */
+    public int addTriggers(int count) {
+        long sum = (long) triggers + count;
+
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+
+        setTriggers((int) sum);
+        return triggers;
+    }
+
+    /**
+     * Tell whether update accumulates triggers.
+     * @return true if update adds the incoming triggers, false if it replaces them.
+     */
+    public boolean isAccumulateTriggers() {
+        return accumulateTriggers;
+    }
+
+    /**
+     * Set whether update adds the triggers of the incoming status to this count (true) or
+     * replaces this count with them (false, the default).
+     * @param accumulateTriggers The setting to use.
+     */
+    public void setAccumulateTriggers(boolean accumulateTriggers) {
+        this.accumulateTriggers = accumulateTriggers;
+    }
+
+    /**
      * Changes this <code>GraphStatus</code> to match the status specified by
      * the parameter.
      * @param status The <code>McStatusIfc</code> instance to change from.
@@ -85,7 +130,8 @@
             }
 
             // The base state is taken first. Triggers are copied only from another GraphStatus,
-            // and other status types leave the count unchanged.
+            // and other status types leave the count unchanged. change always replaces the count,
+            // whatever the accumulation setting.
             super.change(status);
 
             if (status instanceof GraphStatus) {
@@ -114,7 +160,9 @@
 
     /**
      * Updates this <code>GraphStatus</code> to merge data from the specified
-     * status argument.
+     * status argument. Triggers of another <code>GraphStatus</code> replace this
+     * count, or are added to it when accumulation is enabled with
+     * <code>setAccumulateTriggers</code>.
      * @param status The <code>McStatusIfc</code> instance to update from.
      */
     protected void update(McStatusIfc status) {
@@ -135,11 +183,20 @@
                 throw new McException(McService.getMessage("CPFB9BE", 2, subs));
             }
 
-            // The base merge runs first. Triggers are then copied only from another GraphStatus.
+            // The base merge runs first. Triggers are then taken only from another GraphStatus:
+            // added to this count when accumulation is on, copied over it otherwise. Updating
+            // with this status itself never doubles the count.
             super.update(status);
 
             if (status instanceof GraphStatus) {
-                setTriggers(((GraphStatus) status).getTriggers());
+                int incoming = ((GraphStatus) status).getTriggers();
+
+                if (accumulateTriggers && status != this) {
+                    addTriggers(incoming);
+                }
+                else {
+                    setTriggers(incoming);
+                }
             }
         }
         catch (Throwable e) {
@@ -170,10 +227,12 @@
         throws McException {
 
         try {
-            // Relies on the base deepCopy returning a GraphStatus. Triggers are copied explicitly.
+            // Relies on the base deepCopy returning a GraphStatus. Triggers and the transient
+            // accumulation setting are copied explicitly.
             GraphStatus gStatus = (GraphStatus) super.deepCopy();
 
             gStatus.triggers = triggers;
+            gStatus.accumulateTriggers = accumulateTriggers;
 
             return (gStatus);
         }
